Two device registrations can today only be compared as equal or not equal. A phone that comes back with a refreshed FCM token, or under a new device name, looks exactly like a completely different device, so nothing can recognise that an older entry is obsolete.

We want code in the push package to be able to tell these cases apart, and to ask which already registered devices an incoming registration replaces. Realms must stay independent, and an empty name or token must never link two devices. Equality, JSON and builder behaviour stay as they are.

The only comparison this class offers is equals, and it is all or nothing. It checks the device name, then the token, then the realm, and returns false as soon as one differs. That is right for equality, but it discards the very information that matters when a device registers again: which part differs.

FCM tokens are not permanent; the platform can issue a new one to the same app on the same phone. Take a registered device with name pixel, token t1 and realm home. An incoming registration of pixel, t2, home gives false under the present lines. An incoming registration of tablet, t9, home also gives false. The first should take the place of the old entry and the second should stand beside it, yet the answer is identical.

I therefore want a finer answer next to equality. Four outcomes cover it: the registrations are the same, the token was refreshed, the device was renamed, or the two have nothing to do with each other. An enum called Relation expresses that better than several boolean methods, because the cases exclude one another and a caller can switch on them. With the new lines the first example above yields TOKEN_REFRESHED and the second yields UNRELATED.

Realm comes first in the decision. If the realms differ, the result is UNRELATED whatever the name and token say. The realm is part of equality already, and the same phone can probably be registered under more than one realm at once. Treating a shared token across realms as a rename would make one realm's registration push out another's, which is a worse mistake than keeping both.

The comparison has to accept the abstract PushTokenManager.FcmDevice on both sides, not this concrete class. PushTokenManager creates the builder directly and names it for Jackson deserialization, and build returns the abstract type, so that is what callers hold. An instance method here would force them to cast. A static, package-private relationBetween taking two devices avoids that and leaves the abstract type untouched. It is also symmetric, so nobody has to remember an argument order.

Accepting any device on either side brings back the question of nulls. The present equals only dereferences its own fields, which build guarantees to be set, and a null coming from the other side simply compares unequal. I keep that property with a small helper that answers false when its first string is null and otherwise calls equals. Two missing values then do not match each other. For equals nothing changes, because the first device there is always this object, whose strings are set.

Empty strings need more care. The check in build only looks for null, and its comment says outright that an empty string passes. Two devices in realm home, pixel and tablet, both with an empty token, share a token only in the literal sense. Calling that a rename would be wrong, so an empty token never leads to RENAMED and an empty name never leads to TOKEN_REFRESHED. I could reject empty strings in build instead, but that would make input fail that is accepted today, possibly including saved registrations, so I leave it alone.

The empty-string rule must not leak into equality, however. Two registrations whose three strings all match are equal today even when one of the strings is empty, and they have to remain so. That is why the test for SAME comes before the emptiness tests: if the realm, name and token all match, the answer is SAME without any further condition.

With that order in place, equals can delegate and ask whether the relation is SAME. I prefer this to keeping two sets of comparisons that could drift apart. The identity shortcut and the instanceof check stay in front, so null and foreign objects still give false. The accessors on the other side are read in a different order, which only an accessor with side effects could notice. The header comment says that equals dereferences the fields directly; that stops being true, so it needs rewording.

A pairwise answer is still not quite what a registration handler needs. It has a collection and one incoming device, and must know which entries to drop. One incoming device can replace two entries: with pixel, t1, home and tablet, t2, home registered, an incoming tablet, t1, home is a rename of the first and a token refresh of the second. A method returning only the first hit would leave a stale entry behind, so replacedBy returns a list, in the order of the input, and it is empty when nothing is replaced.

An entry that is the SAME as the incoming one is deliberately not in that list, since nothing about it is obsolete. The decision of which relations count as a replacement sits on the enum as isReplacement, so the list method and any caller working pairwise agree. The method takes an Iterable and changes nothing in it; removing entries, saving them and any locking remain the caller's business. I do not wire it into the registration flow here, because how that flow treats repeated registrations still has to be checked.

Serialization deserves a thought, because the JSON names are fixed by annotations on the getters. The additions are package-private or private static methods and a nested enum, none of which is a bean property under Jackson's usual detection, so the written JSON should keep its three names. isReplacement looks like a getter, but it lives on the enum, which is not part of a registration. The builder's behaviour is not touched either; only the comment about empty strings grows a sentence pointing at the new rule.

Tests should pin all four relations within one realm and the UNRELATED result when only the realm differs, with the arguments given both ways round. They should cover a shared empty token and a shared empty name, and show that two devices with identical strings, one of them empty, are still equal. For the list, the pixel and tablet case must return both entries, an identical entry must not appear, and an empty input must give an empty list. A small subclass of the abstract device whose accessors return null would confirm that nothing throws and that two nulls do not match.

@@ -2,17 +2,40 @@
  * Immutable FCM device registration made of three strings, created through FcmDeviceValueBuilder,
  * which PushTokenManager.FcmDevice also names as the Jackson deserialization builder. The
  * JsonProperty annotations on the getters fix the JSON names deviceName, fcmToken and realm. build
- * refuses any unset string, so the fields are never null, and equals and hashCode can dereference
- * them directly.
+ * refuses any unset string, so the fields are never null, and hashCode can dereference them
+ * directly. equals asks relationBetween, which also tells a refreshed token or a new device name
+ * apart from an unrelated registration.
  */
 package app.push;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FcmDeviceValue extends PushTokenManager.FcmDevice {
   private final String deviceName;
   private final String fcmToken;
   private final String realm;
+
+  /**
+   * How two registrations stand to each other. Only registrations of the same realm are ever
+   * related; the same name or token under two realms makes two independent registrations.
+   */
+  enum Relation {
+    /** Name, token and realm all match. */
+    SAME,
+    /** Same name and realm but another token: the device was given a new token. */
+    TOKEN_REFRESHED,
+    /** Same token and realm but another name: the device was renamed. */
+    RENAMED,
+    /** Two separate devices, or two separate realms. */
+    UNRELATED;
+
+    /** True if the newer of two registrations in this relation makes the older one obsolete. */
+    boolean isReplacement() {
+      return this == TOKEN_REFRESHED || this == RENAMED;
+    }
+  }
 
   /**
    * Serialized under the name deviceName; the other two getters follow the same pattern with their
@@ -50,13 +73,10 @@
     if (o == this) {
       return true;
     }
-    // Equality against any FcmDevice reads the other side through its accessors; a null value
-    // there compares unequal rather than throwing.
+    // relationBetween reads any FcmDevice through its accessors; a null value there compares
+    // unequal rather than throwing.
     if (o instanceof PushTokenManager.FcmDevice) {
-      PushTokenManager.FcmDevice that = (PushTokenManager.FcmDevice) o;
-      return (this.deviceName.equals(that.getDeviceName()))
-           && (this.fcmToken.equals(that.getFcmToken()))
-           && (this.realm.equals(that.getRealm()));
+      return relationBetween(this, (PushTokenManager.FcmDevice) o) == Relation.SAME;
     }
     return false;
   }
@@ -73,6 +93,50 @@
     return h$;
   }
 
+  /**
+   * Tells how two registrations are related; the order of the arguments does not matter. An empty
+   * name or token identifies no device, so sharing one does not relate two registrations.
+   */
+  static Relation relationBetween(PushTokenManager.FcmDevice a, PushTokenManager.FcmDevice b) {
+    if (!sameText(a.getRealm(), b.getRealm())) {
+      return Relation.UNRELATED;
+    }
+    boolean sameName = sameText(a.getDeviceName(), b.getDeviceName());
+    boolean sameToken = sameText(a.getFcmToken(), b.getFcmToken());
+    // Checked before the empty strings are ruled out, so that equals still accepts them.
+    if (sameName && sameToken) {
+      return Relation.SAME;
+    }
+    if (sameName && !a.getDeviceName().isEmpty()) {
+      return Relation.TOKEN_REFRESHED;
+    }
+    if (sameToken && !a.getFcmToken().isEmpty()) {
+      return Relation.RENAMED;
+    }
+    return Relation.UNRELATED;
+  }
+
+  /**
+   * Returns the registrations that the incoming one makes obsolete, in the order given. There can
+   * be two: one that had its token and another that had its name. An identical one is left out.
+   */
+  static List<PushTokenManager.FcmDevice> replacedBy(
+      Iterable<? extends PushTokenManager.FcmDevice> registered,
+      PushTokenManager.FcmDevice incoming) {
+    List<PushTokenManager.FcmDevice> replaced = new ArrayList<>();
+    for (PushTokenManager.FcmDevice device : registered) {
+      if (relationBetween(device, incoming).isReplacement()) {
+        replaced.add(device);
+      }
+    }
+    return replaced;
+  }
+
+  /** A null matches nothing, not even another null. */
+  private static boolean sameText(String a, String b) {
+    return a != null && a.equals(b);
+  }
+
   private FcmDeviceValue(
       String deviceName,
       String fcmToken,
@@ -115,7 +179,8 @@
     @Override
     public PushTokenManager.FcmDevice build() {
       // For example, a builder given only setFcmToken throws "Missing required properties:
-      // deviceName realm". An empty string is not null and passes this check.
+      // deviceName realm". An empty string is not null and passes this check, which is why
+      // relationBetween does not let an empty name or token relate two registrations.
       String missing = "";
       if (this.deviceName == null) {
         missing += " deviceName";
